The start tests only know two kinds of user: someone on a brand-new install, and someone who has already seen both the onboarding and the tour. Nothing covers a user who finished onboarding but has not seen the current tour, which is the case the separate tour version exists for. Restarts are barely covered either: only the first-run test starts the app a second time, and it never checks that the tour stays away. Please cover the pending tour, and check that the chosen theme mode, living background and language survive a restart. Existing checks must stay.

The launch helper decides what a start sees by writing preferences before MainActivity opens. Today a single condition, !firstRun, guards two independent writes: setOnboardingSeen(true) and setTourSeenVersion(1). A test can therefore ask for both or for neither. The app stores these as two separate values, and the state with one present and the other absent is a real one, because a tour with a version number is presumably meant to be shown again to people who finished onboarding long ago.

The helper's parameters show the gap. launch() stores onboarding as seen and tour version 1. launch(firstRun = true) stores neither. No argument gives onboarding seen with the tour version unset, so a regression that ties the tour to the onboarding screens would pass the first-run test, where the two always appear one after the other.

I want launch to take a separate tourSeen parameter whose default is !firstRun. With that default, launch() still writes both values and launch(firstRun = true) still writes neither, so no existing call changes its meaning. launch(tourSeen = false) then writes only the onboarding flag. I considered writing the preferences directly in the new test, but seeding belongs in launch, which has to finish its writes before the activity reads them, and a second copy of that setup would drift from the first.

Putting the parameter last and deriving its default from firstRun also keeps the signature readable. A Boolean is enough here. Passing the version number itself would allow more states, but the only distinction the tests need is whether version 1 has been recorded, and the literal 1 stays in one place, next to the comment that explains it.

The second gap is the restart. The first-run test closes its scenario and calls ActivityScenario.launch directly, because calling launch again would reset the stored state. That pair of calls is needed in several tests now, so I give it a small relaunch helper that closes the given scenario, leaves the preferences alone and returns the new scenario. Returning it matters for the language check, which needs onActivity on the restarted activity. The first-run test uses the helper as well, and it gains a check that the tour title is absent after the restart, next to the existing check on the onboarding title.

The pending-tour test then has a clear sequence. It waits for tour_connect_title, checks that onboard_title1 is absent, skips the tour, expects the Home tab to be selected and waits until the stored tour version is 1. After a relaunch it expects Home again and no tour. The wait for the stored value has to come before the restart, since the write probably happens asynchronously and closing the scenario too early would make the last check depend on timing. The absence checks assume that the tour title appears nowhere on Home, which still has to be confirmed against the string resources.

For the theme choices I add a separate test instead of extending the existing theme and language test. It moves the mode from system to day and turns the living background off, waiting for each value to be stored, and then restarts. Reading the preferences again after the restart would prove little, because they were already checked before it. What matters is that the new activity applies them, so the test looks for the day label on the toggle and for a switch in the off state on the Themes screen.

The off state needs some care. A freshly composed screen may show a default value for a moment before the stored one arrives, so a single immediate assertion could fail although the app behaves correctly. I use waitUntil with the isOff matcher from the Compose test library, which needs one new import. The matcher should find only the living-background switch, because the same test already relies on isToggleable matching exactly one node on that screen.

The language check is a natural extension of the existing one. At present the test reads "fa" back from LocaleManager and asserts that the recreated activity is right to left. Recreation is not the same as a new start, so I relaunch the scenario and make the same isRtl assertion on the new activity. This has to stay inside the try block, since the restarted activity probably sets the JVM default locale again, and the finally block has to restore it after that.

All of this only adds coverage. Every assertion in these tests remains, and the first-run test still restarts in the same way, only through the helper. The KDoc on launch has to describe the new parameter, and the comment about the tour version should now mention both tests that depend on it, because a future tour version would mean changing the seeded number and both expectations together.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -77,8 +78,16 @@
      */
     private fun tab(id: Int) = compose.onNode(hasText(text(id)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
-    /** Launches MainActivity after the first run (onboarding and this version's tour seen) unless [firstRun]. */
-    private fun launch(firstRun: Boolean = false, signUp: Boolean = false, appLock: Boolean = false): ActivityScenario<MainActivity> {
+    /**
+     * Launches MainActivity after the first run (onboarding and this version's tour seen) unless [firstRun].
+     * With [tourSeen] false and no [firstRun], onboarding is done but the tour is still pending.
+     */
+    private fun launch(
+        firstRun: Boolean = false,
+        signUp: Boolean = false,
+        appLock: Boolean = false,
+        tourSeen: Boolean = !firstRun,
+    ): ActivityScenario<MainActivity> {
         // runBlocking makes every preference write and the registration finish before the activity
         // reads them.
         runBlocking {
@@ -92,13 +101,20 @@
             // The nanoTime e-mail keeps each sign-up unique on the shared server, and getOrThrow
             // fails the test if registration fails.
             if (signUp) app.container.accountRepository.register("u${System.nanoTime()}@test.io", "password-1", name, "", "device", "").getOrThrow()
-            if (!firstRun) {
-                prefs.setOnboardingSeen(true)
-                // This is the same tour version that the first-run test expects to be recorded
-                // after skipping.
-                prefs.setTourSeenVersion(1)
-            }
-        }
+            if (!firstRun) prefs.setOnboardingSeen(true)
+            // This is the same tour version that the first-run and pending-tour tests expect to be
+            // recorded after skipping.
+            if (tourSeen) prefs.setTourSeenVersion(1)
+        }
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Closes [scenario] and starts MainActivity again without touching the preferences, so the new
+     * start sees whatever is stored at that point.
+     */
+    private fun relaunch(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        scenario.close()
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -115,10 +131,23 @@
         waitFor("tour recorded") { runBlocking { prefs.onboardingSeen.first() && prefs.tourSeenVersion.first() == 1L } }
         // The second launch does not clear preferences, so it shows that the stored flags alone
         // take the app straight to Home.
-        first.close()
-        ActivityScenario.launch(MainActivity::class.java)
+        relaunch(first)
         tab(R.string.tab_home).assertIsSelected()
         assertTrue(!shows(text(R.string.onboard_title1)))
+        assertTrue(!shows(text(R.string.tour_connect_title)))
+    }
+
+    @Test fun aPendingTourShowsWithoutOnboardingAndOnlyOnce() {
+        val first = launch(tourSeen = false)
+        compose.waitUntil(10_000) { shows(text(R.string.tour_connect_title)) }
+        assertTrue(!shows(text(R.string.onboard_title1)))
+        click(R.string.onboard_skip)
+        tab(R.string.tab_home).assertIsSelected()
+        // The version must be stored before the restart, or the tour would rightly show again.
+        waitFor("tour recorded") { runBlocking { prefs.tourSeenVersion.first() } == 1L }
+        relaunch(first)
+        tab(R.string.tab_home).assertIsSelected()
+        assertTrue(!shows(text(R.string.tour_connect_title)))
     }
 
     @Test fun everyTabAndDrawerEntryOpensItsScreen() {
@@ -183,9 +212,30 @@
             // setLanguage recreates the activity, and isRtl reads that activity's layout
             // direction.
             scenario.onActivity { assertTrue(LocaleManager.isRtl(it)) }
+            // A fresh start must pick the stored language up as well.
+            relaunch(scenario).onActivity { assertTrue(LocaleManager.isRtl(it)) }
         } finally {
             Locale.setDefault(locale)
         }
+    }
+
+    @Test fun themeChoicesSurviveARestart() {
+        val first = launch()
+        compose.onNodeWithContentDescription(text(R.string.theme_mode_system)).performClick()
+        waitFor("day mode stored") { runBlocking { prefs.themeMode.first() } == ThemeMode.LIGHT }
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.onNodeWithText(text(R.string.drawer_themes)).performScrollTo().performClick()
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        waitFor("living background off") { runBlocking { !prefs.livingBackground.first() } }
+
+        // The checks after the restart read the screen, because the stored values are known already.
+        relaunch(first)
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithContentDescription(text(R.string.theme_mode_day), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.onNodeWithText(text(R.string.drawer_themes)).performScrollTo().performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(isOff()).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test fun updatePromptWelcomeGiftAndAnnouncementShowOverTheShell() {
